On the card for a reply to a comment, the grey text quotes the comment that was replied to, but tapping it does the same as tapping anywhere else on the card: the note opens at the reply. There is no way to go straight to the quoted comment. Tapping the quoted text should open the note at that comment, with that comment's own status. If the quoted comment is missing or deleted, the tap should keep behaving as a normal card tap. Taps elsewhere on the card must stay as they are.

The reply card holds two comments at once: the reply itself and, in contentView, the comment it answers. For taps it remembers only one of them. The holder has a commentStatus and a commentId, and the card listener hands exactly those to onNoteClick. The bind step reads the second comment and its status into the locals replyComment and replyStatus, uses them to choose the text, and then forgets them. By the time a finger lands on the quoted text, none of the reply holder's own fields says which comment that text belongs to; that can still be read only through the inherited message data.

The listener needs nothing new. onNoteClick already takes a comment id and a comment status next to the note, so opening at the quoted comment is the same call with the other pair of values. I assume the receiver treats the id as the place to open at and does not compare it with the reply inside message; that still has to be checked. MessageListV3Adapter builds this holder from a binding and a listener, and that constructor keeps its shape, so the adapter is not involved.

I keep the quoted comment's id and status in two fields of the reply holder and give contentView its own click listener in the constructor. Setting the listener during bind, with the values captured, would also work, but the card tap beside it is wired once and reads fields at tap time, and I want both taps to follow one pattern. I also considered having the card listener work out where the touch landed, but a listener on the text view gets that from the platform for free. The new listener makes the same two tracking calls as the card listener, so these taps are counted in the same way.

The deleted case needs care. Once a view has a click listener it is clickable and consumes the tap. If I left it like that, tapping the deletion notice would send -1L with the status "deleted", where today it counts as a card tap. So bind calls setClickable(false) on contentView when the quoted comment is missing or deleted, and the tap goes on to the card as it does now. Holders are reused, so the live branch has to call setClickable(true) explicitly; otherwise one deleted quote would switch the tap off for every later item in that holder.

Take a reply with id 52 that answers a live comment with id 31. Today a tap on the grey text reaches the card listener, and onNoteClick receives 52 with the reply's status. With the change, the same tap passes 31 with the quoted comment's status, while a tap on the rest of the card still passes 52. If comment 31 has the status "deleted", contentView shows 原评论已删除, the stored id is -1L, the view is not clickable, and the tap again arrives as 52.

The two halves stay independent. The test on replyComment and replyStatus looks only at the quoted comment, so a live quote under a deleted reply can still be opened: the quoted text passes 31, whatever the card tap passes. The note and noteStatus go along unchanged, so a deleted note is left to the receiver, just as it is for the card tap. A null status is not equal to "deleted", so such a comment counts as live and null is passed on, in line with how the text is chosen.

Some comments have to follow. The file header says which cards replace the card tap and should mention that the reply card has a second target. The comment on the shared note fields speaks of card tap lambdas only, and the new listener reads those fields too. The description of the reply card should state the new behaviour as well.

A test should bind a live quote and check that tapping contentView reports the quoted id and status while tapping itemView reports the reply's. It should then bind a deleted quote to the same holder and check that contentView is not clickable, and finally bind a live one again and check that the tap is back with the new id. That last step guards the reuse case, which is the easiest one to break.

@@ -6,7 +6,8 @@
  * onBindData stores note and noteStatus, loads the cover only for a "normal" note, and paints the
  * like state. Subclasses set their own visibility after the base constructor and fill comment text
  * without an at-user map. All but the liked-note card replace the card tap to pass their comment
- * id and status.
+ * id and status. The reply card also gives the quoted comment a tap of its own, which passes that
+ * comment's id and status instead of the reply's.
  */
 package com.bralalix.newstudios.main.message.v3;
 
@@ -37,7 +38,7 @@
     private static abstract class BaseNoteHolder extends ItemBaseMessageV3Holder {
 
         /**
-         * Filled by onBindData and read at tap time by the card tap lambdas of this class and its
+         * Filled by onBindData and read at tap time by the tap lambdas of this class and its
          * subclasses.
          */
         protected NoteBean note;
@@ -307,8 +308,17 @@
 
     /**
      * 手记评论回复卡片 — 缩略图 + 回复内容 + 二级灰文（被回复的评论）
+     * 点击二级灰文定位到被回复的评论，点击其余区域定位到回复本身
      */
     public static class ItemMessageArticleCommentReplyHolder extends BaseNoteHolder {
+
+        /**
+         * The replied-to comment shown in contentView, read when that text is tapped.
+         * referCommentId is -1L whenever that comment is missing or deleted; referCommentStatus
+         * keeps the data's value.
+         */
+        private String referCommentStatus;
+        private long referCommentId;
 
         private String commentStatus;
         private long commentId;
@@ -328,6 +338,17 @@
                 ViewClickTracker.onViewClicked(view);
                 if (listener != null) {
                     listener.onNoteClick(message, note, noteStatus, commentId, commentStatus);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+
+            // The quoted text opens the note at the replied-to comment, not at the reply.
+            // onBindData switches this tap off when that comment is gone, so the tap goes to the
+            // card instead.
+            contentView.setOnClickListener(view -> {
+                ViewClickTracker.onViewClicked(view);
+                if (listener != null) {
+                    listener.onNoteClick(message, note, noteStatus, referCommentId, referCommentStatus);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -382,12 +403,20 @@
             // 2. 渲染二级灰文（被回复的评论）
             InternalMessageV3NoteCommentBean replyComment = data.getNote_refer_comment();
             String replyStatus = data.getNote_refer_comment_status();
+            this.referCommentStatus = replyStatus;
+            // Reset first; only a live replied-to comment assigns a real id.
+            referCommentId = -1L;
 
             // Judged by the replied-to comment's own status, independent of the reply, so either
             // half can show the notice alone.
             if (replyComment == null || "deleted".equals(replyStatus)) {
                 contentView.setText("原评论已删除");
+                // Nothing to open here: let the tap reach the card.
+                contentView.setClickable(false);
             } else {
+                referCommentId = replyComment.getId();
+                // Undoes an earlier false when the holder is reused.
+                contentView.setClickable(true);
                 replyComment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(replyComment.getContent()));
                 // grey500 instead of grey800 makes the replied-to text lighter than the reply; no
                 // at-user map is passed.
